An OpcionCiaId is the composite key of an option: the option number plus the application it belongs to. Two keys that name the same option in the same application should be equal and hash alike. Today the application half of that test depends on AplicacionCia's own equals and hashCode, so a loaded entity, a proxy or a freshly built AplicacionCia with the same id may not be treated as the same key. Printing a key after its application has been set to null also throws. The key should be identified by option id and application id alone, and it should print safely either way.

The class is the identifier of an option. Callers build it as new OpcionCiaId(50, cia) and pass it to the business object's buscar. The HQL in the DAO filters on opcionCia.id.id, which is the option number. Its parts are an Integer id and an AplicacionCia reference. In equals, an EqualsBuilder compares id with the other key's id and then compares the two AplicacionCia objects as whole objects. The comment there says so: "the application side relies on AplicacionCia's own equals and hashCode." In hashCode, the builder appends the same two values, so the application's own hash goes straight into the key's hash.

That is the weakness. As a key, what identifies the application is its identifier, not the instance that happens to be attached. A key built in a test holds whatever AplicacionCia the caller made. A key loaded through Hibernate probably holds the mapped entity or a lazy proxy of it. These are different objects, sometimes of different runtime classes. Whether they compare equal depends entirely on how another class implements equals and hashCode, and that still has to be checked. If it uses identity, or compares classes strictly, then two keys for option 50 of application 2 are unequal, and their hashes probably differ too. That breaks map and set lookups and any cache keyed on this id. The key class should define its own identity and not borrow it from a related entity.

The second problem is in toString. It calls aplicacionCia.getId() directly in both branches. Both constructors go out of their way to keep aplicacionCia non-null, and the first constructor's comment gives toString as the reason. The setter, though, assigns whatever it receives, and Hibernate or any caller can pass null through it. After setAplicacionCia(null), toString throws a NullPointerException. OpcionCia's own toString delegates to this.id.toString(), so the failure would also reach any code that prints an option.

I want the key to mean "option id plus application id" everywhere it forms an identity or a description. I will add a private static helper that takes an AplicacionCia and returns its id, or null when the reference itself is null. equals, hashCode and toString will all use it. Its return type is Object, so the class does not need to assume the type of AplicacionCia's id. EqualsBuilder.append(Object, Object) and HashCodeBuilder.append(Object) take any value, and StringBuilder.append(Object) prints through String.valueOf. That produces exactly the text that printing the id directly produces today. I name the helper idAplicacion rather than something getter-shaped, so it cannot be taken for a bean property of the component.

One alternative the code suggests is to strengthen the setter the way the constructors already are, replacing null with a blank AplicacionCia. That would fix toString, but equals would still depend on AplicacionCia's equality, so the real issue would remain. It would also change what getAplicacionCia returns after a null is set, and something may rely on that. Another alternative is to write the id comparison inline three times. One helper keeps equals, hashCode and toString agreed on a single definition, which is the point of having them. So I leave the setter's behaviour alone and only note in its Javadoc that null is accepted.

The constructors keep creating a blank AplicacionCia when none is given, because callers may fill it in afterwards through getAplicacionCia(). The comment in the default constructor will become false, since toString no longer needs the guard. I will reword it to say that the blank instance is there to be filled in, and that equals, hashCode and toString handle a missing application on their own. The comment in the second constructor points back to "the same reason", so it needs the same mending.

As an example, take two keys with id 50. One holds an AplicacionCia instance A1 whose getId() is 2. The other holds a distinct instance A2 whose getId() is also 2. Under the current lines, equals returns whatever A1.equals(A2) returns, and hashCode mixes A1.hashCode() and A2.hashCode(). Both depend on AplicacionCia's implementation and can disagree. Under the new lines, equals compares 50 with 50 and 2 with 2 and returns true. Both hashes come from appending 50 and then 2 to a fresh HashCodeBuilder, so they are identical. toString gives "id: 50 - aplicacionCia: 2" before and after the change.

For a second example, take new OpcionCiaId(50, cia) followed by setAplicacionCia(null). Today toString throws when it reaches aplicacionCia.getId(). With the helper it returns "id: 50 - aplicacionCia: null". With id null as well, it returns "aplicacionCia: null". The id-null branch keeps its existing format, which shows only the application, e.g. "aplicacionCia: 2".

There are a few edge cases around null. Two keys whose applications are both null were equal before, because EqualsBuilder treats a null pair as equal, and they stay equal. A key holding a blank AplicacionCia whose id is null, compared with a key holding no application at all, was unequal before, because EqualsBuilder treats a null paired with a non-null value as unequal without calling AplicacionCia.equals. Now both sides reduce to a null application id and they are equal. I think that is right, because neither key names an application. The hashes agree as well, since both append null. When the option id differs, the keys stay unequal as before.

Some behaviour does change. Keys now compare equal whenever option id and application id match, whatever the AplicacionCia instances are. toString no longer throws for a null application. If AplicacionCia already compares by id, callers will see no difference beyond those null cases. Passing new OpcionCiaId(50, cia) to buscar and reading getNombre() keeps working, because the DAO builds its query from the id values and not from this class's equals.

A test should pin down several things. Two keys with the same option id and distinct AplicacionCia instances that share an application id must be equal and have equal hash codes. Changing either the option id or the application id must make them unequal. toString must return "id: 50 - aplicacionCia: null" after setAplicacionCia(null), and "aplicacionCia: 2" when only the application is set. A key with a null application should be equal to one with a blank application, with matching hashes, so that this decision is explicit rather than accidental.

Nothing outside this class has to change. The public constructors, getters and setters keep their signatures. The printed format is the same for every case that works today. The helper is private, so there is nothing new that other classes could come to depend on.

@@ -23,8 +23,8 @@
 	 */
 	public OpcionCiaId() {
 		super();
-		// Keep aplicacionCia non-null, because toString reads aplicacionCia.getId() without a
-		// check.
+		// Start with a blank application so a new key can be filled in through its accessors;
+		// equals, hashCode and toString cope with a missing application on their own.
 		this.aplicacionCia = new AplicacionCia();
 	}
 
@@ -37,7 +37,7 @@
 	public OpcionCiaId(Integer id, AplicacionCia aplicacionCia) {
 		super();
 		this.id = id;
-		// A null application is replaced with a blank one for the same reason.
+		// A null application is replaced with a blank one, as in the default constructor.
 		if (aplicacionCia != null) {
 			this.aplicacionCia = aplicacionCia;
 		} else {
@@ -75,7 +75,7 @@
 	/**
 	 * Sets the aplicacion cia.
 	 *
-	 * @param aplicacionCia the aplicacion cia
+	 * @param aplicacionCia the aplicacion cia, may be null
 	 */
 	public void setAplicacionCia(AplicacionCia aplicacionCia) {
 		this.aplicacionCia = aplicacionCia;
@@ -88,10 +88,11 @@
 		if (obj instanceof OpcionCiaId) {
 			OpcionCiaId instancia = (OpcionCiaId) obj;
 
-			// Both parts must match; the application side relies on AplicacionCia's own equals and
-			// hashCode.
-			return new EqualsBuilder().append(id, instancia.getId()).append(aplicacionCia, instancia.getAplicacionCia())
-					.isEquals();
+			// Both parts must match. The application side is compared by its identifier, not by
+			// the AplicacionCia instance, so that a loaded entity, a proxy and a blank instance
+			// carrying the same id all give the same key.
+			return new EqualsBuilder().append(id, instancia.getId())
+					.append(idAplicacion(aplicacionCia), idAplicacion(instancia.getAplicacionCia())).isEquals();
 
 		}
 		return false;
@@ -101,7 +102,8 @@
 	 * @see java.lang.Object#hashCode()
 	 */
 	public int hashCode() {
-		return new HashCodeBuilder().append(id).append(aplicacionCia).toHashCode();
+		// Uses the same parts as equals: the option id and the application id.
+		return new HashCodeBuilder().append(id).append(idAplicacion(aplicacionCia)).toHashCode();
 	}
 
 	/* (non-Javadoc)
@@ -109,11 +111,25 @@
 	 */
 	public String toString() {
 		// With no option id, only the application is printed, e.g. "aplicacionCia: 2".
+		Object aplicacion = idAplicacion(aplicacionCia);
 		if (id == null) {
-			return new StringBuilder().append("aplicacionCia: ").append(aplicacionCia.getId()).toString();
+			return new StringBuilder().append("aplicacionCia: ").append(aplicacion).toString();
 		}
 		return new StringBuilder().append("id: ").append(this.id).append(" - ").append("aplicacionCia: ")
-				.append(aplicacionCia.getId()).toString();
+				.append(aplicacion).toString();
+	}
+
+	/**
+	 * Gets the identifier of the given application, which is what identifies it inside this key.
+	 *
+	 * @param aplicacion the application, may be null
+	 * @return the application id, or null when there is no application or it has no id yet
+	 */
+	private static Object idAplicacion(AplicacionCia aplicacion) {
+		if (aplicacion == null) {
+			return null;
+		}
+		return aplicacion.getId();
 	}
 
 }
